Automatic start can get stuck on. If a driver switched it on while the is_start_automatically_enabled resource was true, and the app now runs with that resource false, isAutoStartEnabled still answers true. Switching it off is silently ignored, so the driver has no way out.

A build with the feature disabled should never report automatic start as enabled, whatever is stored or set as the default. A request to switch it off should always be remembered, so it still holds if the feature returns. Switching on must stay ignored while the feature is disabled, and an earlier stored choice should not be wiped merely because the feature is off.

The class keeps the automatic start choice under KEY_START_SERVICE_RUNNING and has a resource flag, held in isStartFunctionallityActivated, that says whether the feature exists in this build. Those two facts have to agree when someone asks whether automatic start is on. Today they only meet on the writing side: enableAutoStart checks the flag before it stores anything, while isAutoStartEnabled goes straight to the preferences and never looks at it.

That is harmless as long as the resource has always been false, because nothing could ever have been stored as true. It stops being harmless once the resource changes between builds. Saved preferences normally survive an app update, so a true written under a build with the feature on is still there when a build with the feature off reads it. The read then reports a feature as enabled that the resource says is disabled.

The write side makes it worse. The condition in enableAutoStart is only isStartFunctionallityActivated == true, and it does not look at the direction of the request. With the resource off, a call with false is dropped exactly like a call with true. The one value that would repair the state is refused, and the method returns nothing, so the caller cannot tell.

This matters to real callers. RecorderManager combines isAutoStartEnabled with a login check, so a stale true counts as consent for any logged-in driver. SettingsFragment calls enableAutoStart(false), and in the stuck state that call has no effect.

Take a stored true and the resource at false. Under the present lines isAutoStartEnabled returns true, enableAutoStart(false) skips its body, and the next isAutoStartEnabled returns true again. Under the new lines the first read returns false because the flag is off, enableAutoStart(false) passes the condition through its second half and commits false, and a later build with the resource at true reads that false. If the driver never touches the setting, the stored true remains and takes effect again when the feature comes back.

I want both halves, because neither is enough alone. Letting only the opt-out through would still leave automatic start reported as on until the driver happened to visit the settings. Gating only the read would hide the problem for now but lose the driver's refusal, and the old true would return with the feature. The read answers what applies in this build, and the write records what the driver asked for.

An alternative is to clear the stored value as soon as the instance is built with the feature off. I prefer not to. It would turn a build setting into a permanent change of the driver's data, and someone who had chosen automatic start would find it gone after a temporary switch-off. Simply dropping the check in enableAutoStart is no better: a request to switch on would then be saved in a build that does not offer the feature and would come alive later without anyone confirming it. So the check stays for true and is lifted only for false.

DEFAULT_START_SERVICE_VALUE deserves care because it is public and not final, unlike the stop default beside it. Some code could set it to true. At present that would make an unset preference read as true even with the resource off. With the read gated, the resource wins over the default as well, which is what a disabled feature should mean. I leave the field's type, name and modifiers alone, since other code may rely on assigning it, and only write down when it applies.

With the resource on, nothing changes for callers. isAutoStartEnabled still returns the stored value or the default, and enableAutoStart stores either value under the same key and commits synchronously as before. The key text is untouched, so existing saved data keeps its meaning. One small difference with the resource off is that enableAutoStart(false) now writes an explicit false even when nothing was stored. That is intended, because it is an answer from the driver and should outrank a default. It still has to be checked that the settings screen calls it only on a real driver action, not while it initialises its switch, since otherwise it could overwrite a choice meant to be kept.

Several comments need to move with the behaviour. The class header says the flag gates writing the auto-start flag, which becomes too broad, and the comment inside enableAutoStart says the call does nothing with the resource off, which becomes false for a switch-off. The field comment should also state that the saved choice can disagree with the resource, since that is the case the original condition misses.

A test should pin the four combinations of resource and request, starting from a stored true. With the resource off, the read is false before any call, a switch-on leaves the stored value as it is, and a switch-off leaves false in the preferences. With the resource on, both requests round-trip. It should also set the default to true with nothing stored and the resource off, and expect false. Because the flag is set only when the single instance is built, such a test needs a fresh instance for each resource value.

@@ -3,8 +3,10 @@
  * first-automatic-start flag, in a private SharedPreferences file named
  * "DrivingServicePreferences". The first getInstance call creates one shared instance, and every
  * later call replaces the stored Context. The resource flag is_start_automatically_enabled is read
- * once in the constructor. It gates both writing the auto-start flag and the first-time check. All
- * writes go through one shared editor and are committed synchronously.
+ * once in the constructor. While it is false, auto-start is reported as off and cannot be switched
+ * on, and the first-time check is false as well. Switching auto-start off is stored in every case,
+ * and a choice stored earlier is kept, not cleared, so it applies again once the resource is true.
+ * All writes go through one shared editor and are committed synchronously.
  */
 package com.dalnetix.drivesmart.persistence;
 
@@ -15,10 +17,18 @@
 
 public class DrivingServicePreferences {
 
+	/**
+	 * Holds the driver's own choice. It can be true from an earlier build while the feature
+	 * resource is now off, so read it through isAutoStartEnabled.
+	 */
 	public static final String KEY_START_SERVICE_RUNNING = "is_start_service_running";
 
 	public static final String KEY_STOP_SERVICE_RUNNING = "is_stop_service_running";
 	
+	/**
+	 * Applies only when no choice is stored and the feature resource is on; with the resource off
+	 * auto-start is off whatever this says.
+	 */
 	public static boolean DEFAULT_START_SERVICE_VALUE = false;
 	
 	public static final boolean DEFAULT_STOP_SERVICE_VALUE = false;
@@ -34,8 +44,11 @@
 	private static DrivingServicePreferences instance;
 	
 	/**
-	 * Set only in the constructor, so it keeps the resource value read when the single instance
-	 * was built.
+	 * Whether this build offers auto-start at all. Set only in the constructor, so it keeps the
+	 * resource value read when the single instance was built.
+	 *
+	 * The stored choice can disagree with it, because preferences outlive a change of the
+	 * resource. Reading the choice has to respect this flag just as switching it on does.
 	 */
 	private boolean isStartFunctionallityActivated = false;
 	
@@ -57,14 +70,26 @@
 		return instance;
 	}
 	
+	/**
+	 * False while the feature resource is off, whatever is stored. With the resource on it is the
+	 * stored choice, or the default when nothing is stored.
+	 */
 	public boolean isAutoStartEnabled() {
-		return drivingServicePreferences.getBoolean(KEY_START_SERVICE_RUNNING, DEFAULT_START_SERVICE_VALUE);
+		boolean result = false;
+		if (isStartFunctionallityActivated) {
+			result = drivingServicePreferences.getBoolean(KEY_START_SERVICE_RUNNING, DEFAULT_START_SERVICE_VALUE);
+		}
+		return result;
 	}
 	
+	/**
+	 * Stores the driver's choice. Switching on is ignored while the feature resource is off;
+	 * switching off is always stored.
+	 */
 	public void enableAutoStart(boolean isEnabled) {
-		// With the feature resource off, the call does nothing, so isAutoStartEnabled keeps
-		// returning the stored value or the false default.
-		if (isStartFunctionallityActivated == true) {
+		// A true stored by an earlier build must stay possible to revoke with the resource off,
+		// otherwise auto-start would come back against the driver's will once it is on again.
+		if (isStartFunctionallityActivated || !isEnabled) {
 			editor.putBoolean(KEY_START_SERVICE_RUNNING, isEnabled);
 			editor.commit();
 		}
